The purchase-order inspection tests mostly check how many anomalies a run reports, not which bills they belong to. A run that flags order 11 instead of order 13 would still pass the custom-parameter, batching and many-entries tests. Some cases are also never exercised. No order has a header tax that disagrees with its entries. No unit is limited to a wrong bill. Sharding is only tried with two shards. The tests should name the exact bills they expect to be flagged in each of these runs, and cover those missing cases, so that a plugin or executor that finds the wrong bills cannot pass.

Three tests decide success by counting. `customParameterNamesTheFields` and `batchesFindTheSameAnomalies` assert `entrystatus` "C" and that `messages(entry)` has size 2. `billsOfManyEntriesAreSplitByEntryCount` asserts only the size 2. Only `planTaskWritesAnomaliesPerUnit` looks into the rows, through their `bizuniquesympol` and `objdes`. Suppose a batched run lost order 13 and flagged order 11 by mistake. Two rows would still come out, and the batching test would pass. A count of two is what the test wants, but it does not show that the right two bills were found.

The anomaly rows already carry what I need. Each row in `subentryentity` has an `objid`, and the plan test already reads it with `getLong("objid")` to compare it against `objentryid`. The bill ids are fixed by the data: `orders()` loads ids 11, 12 and 13, and the many-entries test loads 21 and 22. I want a small private helper that collects `objid` from an entry's rows, sorts them and returns them as a list of `Long`. Then every test can assert the exact list, for example `Arrays.asList(12L, 13L)`. Sorting matters because the plan test already notes that rows come in no fixed order. It sorts with `found.sort(null)`, and I follow the same pattern.

I use row ids here rather than parsing `messages(entry)`. That helper lives in the base class and I do not know what it returns beyond something with a `size()`. The `objid` column, by contrast, is used in this file already. I keep every existing count assertion next to the new id assertions. A row count and a message count can differ in principle, so neither check replaces the other, and none of the existing checks is loosened.

Here are the concrete values. In the custom-parameter test each key maps to itself. The run must therefore match a run without a parameter: 11 is correct (300 and 339 agree with 100+200 and 113+226), 12 fails on price-tax (600 against 565), and 13 fails on amount (90 against 100). So the new assertion is `[12, 13]`. The batching test with `batchmaxnum` 1 must give the same `[12, 13]`. In the many-entries test, BIG has 10000 entries of amount 1. Its header amount 10000 agrees, its tax 0 agrees, and its price-tax total of 9999 disagrees with 10000. SMALL has price-tax 2 against an entry of 1. Each bill has exactly one problem, so the rows should carry `[21, 22]`, which agrees with the existing count of 2.

The second weakness is coverage. No order in `orders()` has a header tax that differs from its entries. Order 11 has 39 against 13+26, order 12 has 65 against 65, and order 13 has 13 against 13. The plugin is given `totaltaxamount` and `taxamount` in the custom parameter, so it probably checks tax as well. But nothing would catch that check being dropped. I add a test that loads a single order 14, "PO-4", with header amount 100, tax 20 and price-tax 113, and one entry of [100,13,113]. Only the tax disagrees. I assert status "C" and flagged ids `[14]`.

I do not know the exact wording the plugin uses for a tax mismatch. The plan test only shows the price-tax and amount messages. So I do not assert the problem text. I only assert that the row's `objdes` starts with "单据编号：PO-4,存在如下问题：". That prefix follows the format already pinned for PO-2 and PO-3.

I do not add order 14 to `orders()`. That would change numbers other tests depend on. The plan test expects `inspect_unit_totalnum` 3 and `expnum` 2. The max-inspect test expects the message text "待巡检数量（3）", which would become 4. Loading a separate dataset keeps those exact. The test relies on `load` and `inspect`, which other tests in this file already call, so the base class probably resets data between tests.

The third gap is a unit range that contains only a bad bill. The plan test limits a unit to PO-1, the good bill, and checks for status "D" with no rows. The opposite case is never run: a range holding only a wrong bill should produce one inspected bill, one anomaly, and that anomaly should be that bill. For PO-3 I expect status "C", `inspect_unit_totalnum` 1, `inspect_unit_expnum` 1 and flagged ids `[13]`. This pins down that the range filter also applies on the failing path and that 12 does not leak in.

Creating a filtered unit takes four lines in the plan test today: create the unit, load it as `msbd_inspectunit`, set `areajson_tag` from `billNoFilter`, and save it. A second use would copy those lines, so I pull them into a helper that takes the bill number and returns the unit id. The plan test then calls it for "PO-1". I shorten its comment about "the next is limited to PO-1 below", since the limit is now set on the same line. Nothing else about that test changes. I also add the `[12, 13]` id assertion for the all-orders entry there. It agrees with the existing `bizuniquesympol` strings but states the ids directly.

Sharding is the last gap. `broadcastShardTakesEveryOtherBill` builds an `InspectUnitContext` per shard with `new ShardingUtil.BroadcastVO(index, 2)`, runs `IuPluginExecutor.executeUnitLogic`, merges the error pk values and expects `[12L, 13L]`. Two shards over three bills is one split. An off-by-one in how bills are handed to shards could easily pass with two shards and fail with three. It could also fail with four, where at least one shard gets nothing. I move the loop into a helper that takes the unit and the shard count and returns the merged, sorted pk values. The existing test calls it with 2 and asserts exactly what it asserted before. A new test calls it with 3 and with 4 on the same unit and expects `[12L, 13L]` each time.

That 4-shard case also checks that a shard with no bills simply contributes nothing rather than failing. The merged list must still contain each bad bill exactly once. A duplicate, such as `[12, 12, 13]`, would fail the equality check, and so would a missing bill.

I considered checking `maxinspectnum` at exactly three. The message says "超过", but I cannot tell from here whether the comparison is strict. I leave that out rather than guess. I also considered a second batch size, but the batching test already makes each bill its own batch, which is the harshest split.

No new imports are needed. The helpers use `ArrayList`, `List`, `DynamicObject`, `InspectUnitContext`, `ShardingUtil`, `IuPluginExecutor` and `OperateErrorInfo`, all imported already. `BusinessDataServiceHelper`, `SaveServiceHelper` and `billNoFilter` are likewise already in use. All the helpers are private and static like the existing ones, and the indentation stays with tabs.

@@ -67,16 +67,45 @@
 		SaveServiceHelper.save(new DynamicObject[] { job });
 	}
 
+	/** The bill ids of an entry's anomaly rows, sorted, so a test can tell which bills were flagged. */
+	private static List<Long> flaggedIds(DynamicObject entry) {
+		List<Long> ids = new ArrayList<>();
+		for (DynamicObject row : entry.getDynamicObjectCollection("subentryentity")) {
+			ids.add(row.getLong("objid"));
+		}
+		ids.sort(null);
+		return ids;
+	}
+
+	/** A unit on SUM_QTY whose range is limited to one bill number. */
+	private static long unitFor(String billNo) {
+		long unitId = unit("pm_purorderbill", SUM_QTY, null);
+		DynamicObject unit = BusinessDataServiceHelper.loadSingle(unitId, "msbd_inspectunit");
+		unit.set("areajson_tag", billNoFilter(billNo));
+		SaveServiceHelper.save(new DynamicObject[] { unit });
+		return unitId;
+	}
+
+	/** The pk values every shard of the given count reports for the unit, merged and sorted. */
+	private static List<Object> shardErrors(DynamicObject unit, int shards) {
+		List<Object> billIds = new ArrayList<>();
+		for (int index = 0; index < shards; index++) {
+			InspectUnitContext context = new InspectUnitContext();
+			context.setBroadcast(new ShardingUtil.BroadcastVO(index, shards));
+			for (OperateErrorInfo error : new IuPluginExecutor(context).executeUnitLogic(unit, new ArrayList<>())) {
+				billIds.add(error.getPkValue());
+			}
+		}
+		billIds.sort(null);
+		return billIds;
+	}
+
 	@Test
 	public void planTaskWritesAnomaliesPerUnit() {
 		orders();
-		// Two units on the same plugin: this one covers all orders, the next is limited to PO-1
-		// below.
+		// Two units on the same plugin: this one covers all orders, the next is limited to PO-1.
 		long all = unit("pm_purorderbill", SUM_QTY, null);
-		long good = unit("pm_purorderbill", SUM_QTY, null);
-		DynamicObject goodUnit = BusinessDataServiceHelper.loadSingle(good, "msbd_inspectunit");
-		goodUnit.set("areajson_tag", billNoFilter("PO-1"));
-		SaveServiceHelper.save(new DynamicObject[] { goodUnit });
+		long good = unitFor("PO-1");
 
 		DynamicObject log = runPlan(plan(all, good));
 		DynamicObject allEntry = log.getDynamicObjectCollection("entryentity").get(0);
@@ -84,6 +113,8 @@
 		// All three orders are inspected and two are wrong, so the entry status is C.
 		assertEquals(3L, ((Number) detail(allEntry).get("inspect_unit_totalnum")).longValue());
 		assertEquals(2L, ((Number) detail(allEntry).get("inspect_unit_expnum")).longValue());
+		// The two anomalies belong to orders 12 and 13, not to the correct order 11.
+		assertEquals(Arrays.asList(12L, 13L), flaggedIds(allEntry));
 		List<String> found = new ArrayList<>();
 		for (DynamicObject row : allEntry.getDynamicObjectCollection("subentryentity")) {
 			// The checks are on the header, so the entry id recorded equals the bill id.
@@ -115,6 +146,7 @@
 		DynamicObject entry = inspect("pm_purorderbill", SUM_QTY, param);
 		assertEquals("C", entry.getString("entrystatus"));
 		assertEquals(2, messages(entry).size());
+		assertEquals(Arrays.asList(12L, 13L), flaggedIds(entry));
 	}
 
 	@Test
@@ -126,6 +158,7 @@
 		DynamicObject entry = runPlan(planId).getDynamicObjectCollection("entryentity").get(0);
 		assertEquals("C", entry.getString("entrystatus"));
 		assertEquals(2, messages(entry).size());
+		assertEquals(Arrays.asList(12L, 13L), flaggedIds(entry));
 	}
 
 	@Test
@@ -152,21 +185,34 @@
 	}
 
 	@Test
+	public void unitLimitedToWrongBillFlagsOnlyIt() {
+		orders();
+		// Only PO-3 is in range: one bill inspected, one anomaly, and it is order 13.
+		DynamicObject entry = runPlan(plan(unitFor("PO-3"))).getDynamicObjectCollection("entryentity").get(0);
+		assertEquals("C", entry.getString("entrystatus"));
+		assertEquals(1L, ((Number) detail(entry).get("inspect_unit_totalnum")).longValue());
+		assertEquals(1L, ((Number) detail(entry).get("inspect_unit_expnum")).longValue());
+		assertEquals(Arrays.asList(13L), flaggedIds(entry));
+	}
+
+	@Test
 	public void broadcastShardTakesEveryOtherBill() {
 		orders();
 		DynamicObject unit = BusinessDataServiceHelper.loadSingle(unit("pm_purorderbill", SUM_QTY, null), "msbd_inspectunit");
-		List<Object> billIds = new ArrayList<>();
 		// Shards 0 and 1 of 2 together must cover every bill once, so their combined errors are
 		// exactly orders 12 and 13.
-		for (int index = 0; index < 2; index++) {
-			InspectUnitContext context = new InspectUnitContext();
-			context.setBroadcast(new ShardingUtil.BroadcastVO(index, 2));
-			for (OperateErrorInfo error : new IuPluginExecutor(context).executeUnitLogic(unit, new ArrayList<>())) {
-				billIds.add(error.getPkValue());
-			}
-		}
-		billIds.sort(null);
-		assertEquals(Arrays.asList(12L, 13L), billIds);
+		assertEquals(Arrays.asList(12L, 13L), shardErrors(unit, 2));
+	}
+
+	@Test
+	public void moreShardsStillCoverEveryBillOnce() {
+		orders();
+		DynamicObject unit = BusinessDataServiceHelper.loadSingle(unit("pm_purorderbill", SUM_QTY, null), "msbd_inspectunit");
+		// Three shards for three bills, and four shards where at least one shard gets no bill: the
+		// combined errors must still be orders 12 and 13, each reported once.
+		for (int shards = 3; shards <= 4; shards++) {
+			assertEquals(Arrays.asList(12L, 13L), shardErrors(unit, shards));
+		}
 	}
 
 	@Test
@@ -181,5 +227,18 @@
 				+ "\"totalallamount\":9999,\"billentry\":[" + rows + "]}," + order(22, "SMALL", "1", "0", "2", "[1,0,1]") + "]}");
 		DynamicObject entry = inspect("pm_purorderbill", SUM_QTY, null);
 		assertEquals(2, messages(entry).size());
+		assertEquals(Arrays.asList(21L, 22L), flaggedIds(entry));
+	}
+
+	@Test
+	public void headerTaxMismatchIsFlagged() {
+		// Order 14: amount 100 and price-tax total 113 agree with the entry, but the header tax 20
+		// stands against entry tax 13, a case no order in orders() covers.
+		load("{\"pm_purorderbill\": [" + order(14, "PO-4", "100", "20", "113", "[100,13,113]") + "]}");
+		DynamicObject entry = inspect("pm_purorderbill", SUM_QTY, null);
+		assertEquals("C", entry.getString("entrystatus"));
+		assertEquals(Arrays.asList(14L), flaggedIds(entry));
+		assertTrue(entry.getDynamicObjectCollection("subentryentity").get(0).getString("objdes")
+				.startsWith("单据编号：PO-4,存在如下问题："));
 	}
 }
